Links in the store pages such as a phone number, a text message, a map location, an email address or a market page do nothing in the kiosk. The web view hands every non-store URL back to itself and cannot load those schemes. The resulting unsupported-scheme error is then treated like a network failure, which triggers a connection check for no reason.

Such links should open in whatever app on the device handles them, and they should no longer count as connection problems. If no app handles a link, it should be dropped quietly instead of breaking the store.

Today shouldOverrideUrlLoading logs the URL without its parameters and returns whatever handleStoreCall returns. handleStoreCall returns true only when the parser finds a call. For anything else it returns false, and the web view goes on to load the URL itself. That is right for ordinary http pages of the store. It is wrong for links whose scheme the web view has no loader for, such as tel:, sms:, geo:, mailto: or market:. The web view cannot show those, so a tap on "call us" or "rate this app" in a store page leads nowhere.

The failure does not stop there. When the web view gives up on such a URL, onReceivedError runs with ERROR_UNSUPPORTED_SCHEME. The current guard only skips that error when failingUrl starts with "ww://", the store call scheme. A tel: link falls through, the description gets logged, and store.checkConnection() runs. So an unrelated link click is treated as a possible loss of network, and the user may get connection handling they did not cause.

Take a page link of tel:12345 as an example. Under the present lines the parser probably finds no call in it, so handleStoreCall returns false and shouldOverrideUrlLoading returns false. The web view then tries the load and reports ERROR_UNSUPPORTED_SCHEME with failingUrl tel:12345. That does not start with "ww://", so the connection check runs. Under the new lines handleStoreCall still returns false first. The URL then matches the "tel:" entry, so it goes to the system as an ACTION_VIEW intent and shouldOverrideUrlLoading returns true. The web view never attempts the load, no error is raised, and no connection check happens.

I want a fixed set of schemes for the web view to hand over: mailto:, tel:, sms:, geo: and market:. I keep them in a private static array next to the store field, so the list sits in one place and is easy to extend. I compare against the lower-cased URL using Locale.US, so MAILTO: or Tel: match as well. The lower-casing uses a fixed locale so the result does not depend on the device language. That needs a java.util.Locale import. A URL such as "telegraph.html" does not match, because every entry includes the colon. A geo: link without coordinates still matches. Whether the receiving app copes with it is up to that app.

I considered the opposite approach too: hand over everything that is not http or https. That would catch more schemes, but it would also send file:, data:, about: and javascript: URLs out of the kiosk. The web view does handle those, and store pages may depend on them. An explicit list of schemes is narrower and cannot change how any page that works today is loaded.

The order inside shouldOverrideUrlLoading matters. I still call handleStoreCall first and return true when it does. Store call handling and its logging therefore stay exactly as they are, and a ww:// URL never reaches the external check. Only when handleStoreCall returns false do I check for an external link. If it is one, I open it and return true so the web view does not try to load it. Anything else still gets false and loads normally, and the comment there now says so.

Opening the link takes a new private helper. It parses the URL with Uri.parse, builds an Intent with ACTION_VIEW, and starts it through MainFrame.getInstance(). The file already uses that object as its Context for the connectivity service. I add FLAG_ACTIVITY_NEW_TASK. If that instance is an Activity, the flag does no harm. If it is only a Context, the flag is what makes startActivity legal. The dialler or mail app then runs in its own task and does not stack on top of the kiosk's tabs.

On a device with no SIM there may be no app for tel:, and a kiosk may have no mail client. In that case startActivity throws ActivityNotFoundException. I catch it, log only the scheme, and still return true, so the web view does not try the load and end up in the connection-check path again. I deliberately log only uri.getScheme() and not the whole URL. Phone numbers and mail addresses stay out of the log, in the same spirit as the credential logging that already prints "Password = ***".

onReceivedError needs the second half of the fix. shouldOverrideUrlLoading is probably not called for every way a URL can be requested. Loads started from a subframe, or some script-driven loads, can still reach the web view and fail with ERROR_UNSUPPORTED_SCHEME. So I widen the early return: the error is ignored when failingUrl starts with "ww://" or is one of the external schemes. I update the comment above it to say both are ignored and why. Every other error code and URL still logs the description and runs store.checkConnection(), as before.

The guard keeps the original order. It tests the error code first, then startsWith("ww://"), then the new check, so a null failingUrl behaves exactly as it does now. That is a NullPointerException once the code is ERROR_UNSUPPORTED_SCHEME, and I am not changing it. The new check returns false for null on its own, because it is package-visible and static and may be called from elsewhere.

I leave onLoadResource alone apart from its comment. That callback fires for every resource a page pulls in, and it cannot cancel anything. Opening a mail or dial app from there could start an external app just because a page embedded such a URL, without any click. Navigation through shouldOverrideUrlLoading is the only place that reflects a user action, so I add a sentence saying external links are not opened from onLoadResource.

Nothing that uses this class changes. DMHTMLStore still constructs it with itself. StoreCallParser still calls extractQueryParam with the same signature and gets the same result. handleStoreCall, its javadoc and every store call branch stay untouched, so all ww:// calls answer the page exactly as they do today. No stored setting or protocol with the page is affected. The only new imports are ActivityNotFoundException, Intent and Uri from the Android framework the file already builds on, plus Locale.

A test should pin down the matching in both directions. "tel:12345", "MAILTO:x" and "geo:0,0" count as external links. "http://host/page", "ww://store/back", "telegraph.html" and null do not. A web view test should also check that shouldOverrideUrlLoading returns true for a tel: link, and still returns false for a plain http link that is not a store call. onReceivedError with ERROR_UNSUPPORTED_SCHEME and a sms: failing URL should not trigger checkConnection, while any other error code with the same URL still should. Finally, a device without a handler for the scheme should only log, and not throw out of the callback.

@@ -1,8 +1,11 @@
 package com.telsator.digimagkiosk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -22,6 +26,14 @@
 final class StoreWebViewClient extends WebViewClient {
 
     private DMHTMLStore store;
+
+    /**
+     * URL schemes the web view cannot load itself. Links with these schemes are handed to the
+     * system, so another application (mail, dialler, messaging, maps, market) can open them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+        "mailto:", "tel:", "sms:", "geo:", "market:"
+    };
 
     StoreWebViewClient(DMHTMLStore store) {
         super();
@@ -150,17 +162,59 @@
         return null;
     }
 
+    /**
+     * Returns true if the URL starts with one of the EXTERNAL_SCHEMES. The comparison ignores
+     * case, so MAILTO: counts as well. null is never an external link.
+     */
+    static boolean isExternalLink(final String url) {
+        if (url == null) {
+            return false;
+        }
+        final String lower = url.toLowerCase(Locale.US);
+        for (String scheme: EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to the system so a suitable application can open it. When no application
+     * handles the scheme, only the scheme is logged and the link is dropped.
+     */
+    private static void openExternally(final String url) {
+        final Uri uri = Uri.parse(url);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            MainFrame.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.log("DMHTMLStore", "No application for external link, scheme = " + uri.getScheme());
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView webview, final String url) {
         Log.log("DMHTMLStore", "shouldOverrideUrlLoading url=[" + StoreCallParser.withoutParameters(url) + "]");
-        // Store calls are consumed here. Any other URL gets false and loads normally.
-        return handleStoreCall(url);
+        // Store calls are consumed here. Links with an external scheme are handed to the system
+        // and consumed too, even when no application can open them. Any other URL gets false
+        // and loads normally.
+        if (handleStoreCall(url)) {
+            return true;
+        }
+        if (isExternalLink(url)) {
+            openExternally(url);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void onLoadResource(final WebView webview, final String url) {
         // Resource loads are checked too. The boolean result is dropped because this callback
-        // cannot cancel a load.
+        // cannot cancel a load. External links are not opened from here, only on navigation, so
+        // an embedded resource never starts another application.
         handleStoreCall(url);
     }
 
@@ -172,8 +226,10 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // unsupported scheme errors for ww:// store calls are ignored
-        if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl.startsWith("ww://")) {
+        // unsupported scheme errors for ww:// store calls and for external links are ignored.
+        // External links are opened by the system, so their failed load is no connection problem.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME
+                && (failingUrl.startsWith("ww://") || isExternalLink(failingUrl))) {
             return;
         }
         Log.log("DMHTMLStore", "onReceivedError()#" + description);
